The audio codec check gives different answers for the same device depending on when it runs. If the vendor library files are missing, one chipset family is recognised only when an earlier check has already collected a telling value. The other family is recognised only through three properties of its own, so a device that names its chipset only in the general hardware properties is missed. Both families should be recognised from the device's own files and properties, including the general ones. Records collected by other checks should no longer influence the result, so that the reported and stored value can be trusted.

The check answers one question, whether the device has an affected audio codec, and the first half of that answer is whether the chipset belongs to one of two families. That half is where the trouble is. The patch date half is only consulted once a family has matched, and I see no reason to touch it.

For the first family, hasQualcommCodec asks hasQualcommLib and, if that says no, walks the collection handed to collectProperties. Any non-empty value that contains one of two vendor substrings, ignoring case, makes it return true. That collection is the output list shared with the other checks, not a description of the hardware. What it holds at that moment depends on which checks have already run.

That produces two kinds of wrong answer. If this check runs first, the list may be empty and a device of that family without the library files is reported as unaffected. If it runs late, any record can tip the balance, even one whose value mentions the vendor for a reason unrelated to the chipset. The existing header comment openly admits the order dependence, so it is a known property of the design rather than an accident of one line.

The second family has a different weakness. hasMediatekPlatform reads three properties in the vendor's own namespace and accepts a value that starts with "mt". It never consults the general properties that describe the board and hardware. A build that leaves those three empty but reports its platform in the usual place is not recognised, although the information is available through the same systemUtils.getProp call.

I could sort the checks so that this one always runs last, but that only moves the dependency into whatever arranges them, and it still lets unrelated records decide. I could also filter the collection by record name, but then this class would need to know what its neighbours collect. Asking the device directly is simpler: the class already holds a PropertyChecker and already uses it for the second family, so no new collaborator is needed.

So I want one short list of general properties, HARDWARE_PROPS, covering the chip manufacturer and model, the board platform, and the hardware name as the build and the boot stage report it. One helper, hasHardwareMatch, reads them in order and stops at the first value that fits a given pattern. Each family supplies its own pattern. This keeps the loop in one place and makes the difference between the families a matter of data.

The pattern for the first family keeps the two substrings the present scan looks for, still matched anywhere and in any case. General properties often carry a model number instead of a vendor name, so it also accepts a value beginning with "msm", or with "apq", "sdm" or "sm" followed by a digit. The digit matters most for "sm", which is too short to trust alone: other board names may well begin with those two letters. "msm" is distinctive enough to stand without one.

For the second family the general properties need "mt" followed by a digit. That is a little stricter than the rule for the three dedicated properties, which accept anything starting with "mt". The difference is deliberate. A value in the vendor's own namespace is already strong evidence, while a general property can hold any board name. I leave the dedicated rule exactly as it is, so every device it recognises today is still recognised, and its comment has to say that it speaks only about those properties.

Take a device without the library files whose ro.hardware is "qcom" and whose three dedicated properties are missing. With an empty collection, the present hasQualcommCodec finds nothing and returns false, hasMediatekPlatform also returns false, and the check reports false whatever the patch date is. With an earlier record holding "qcom", the same device gets true and goes on to the date. Under the new code the helper reaches ro.hardware, finds "qcom", and the date decides in both situations.

Now take a device whose ro.board.platform is "mt6765", again without the library files or the three dedicated properties, and with no telling record collected. Today neither test matches, so isAudioCodecVulnerable returns false without looking at the date. Afterwards the first pattern does not fit "mt6765", the dedicated properties yield nothing, and the second pattern matches the board platform. The result then comes from isSecurityPatchBefore, as it does for any other recognised device.

There is one loss to accept knowingly. A device that is recognised today only because some collected value contains a vendor substring, while its files and general properties say nothing, will no longer match. That follows directly from refusing to let other checks decide. Some chipsets also report a platform name that is neither a vendor name nor a model number. For those I rely on the hardware name or the library files, because a table of such names would need constant upkeep.

Missing properties are normal, since not every build fills in all five, and the helper skips null and empty values just as the present loops do. The extra cost is small but real. A device of neither family has the general list read twice, once per pattern, which is ten lookups at most. Keeping the library test first means a device with one of those files never reaches them. I prefer that to holding values between calls, which would add state to a class that is otherwise simple.

With the scan gone, hasQualcommCodec and isAudioCodecVulnerable have no use for the collection, so they lose the parameter. Both are private, so nothing outside has to follow. The public collectProperties keeps its signature and still adds the same record; only the boolean inside it may differ. The constructor is not involved, so the provider field and the WorkerModule parameter that refer to AudioCodecCheck keep compiling. The header comment becomes false in its description of the scan and has to be rewritten.

A test should run the check with a stubbed PropertyChecker and an old patch date, once with an empty collection and once with a record whose value is "qcom", and expect the same result both times. It should cover "qcom" in ro.hardware, "msm8998" and "mt6765" in ro.board.platform, and a board name starting with "sm" but without a digit, which must not match. A recent patch date should still give false for a recognised device. The library test looks at the real file system, so these cases assume a machine where those files are absent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device has an affected audio codec: it must look like a Qualcomm or MediaTek
- * device and also report a security patch dated before 2021-11-01. The Qualcomm test also scans
- * the values already in the property collection passed to collectProperties, so its result depends
- * on which checks ran before this one. The boolean result goes both into a property record and
+ * device and also report a security patch dated before 2021-11-01. The chipset is recognised from
+ * the device alone, by library files and system properties. Records that other checks have left in
+ * the collection passed to collectProperties are never read, so the order in which the checks run
+ * makes no difference. The boolean result goes both into a property record and
  * into the config store.
  */
 package device.checks;
@@ -21,8 +22,35 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AudioCodecCheck implements SecurityCheck {
+
+    /**
+     * General hardware properties that a build of any chipset family may fill in. They are read in
+     * this order, and any of them may be missing on a given device.
+     */
+    private static final String[] HARDWARE_PROPS = {
+            "ro.soc.manufacturer",
+            "ro.soc.model",
+            "ro.board.platform",
+            "ro.hardware",
+            "ro.boot.hardware"
+    };
+
+    /**
+     * Fits a general hardware value that has the vendor name anywhere in it, or that starts like a
+     * model number, for example "msm8998". The shorter prefixes need a digit after them, so that
+     * other board names starting with the same letters do not count.
+     */
+    private static final Pattern QCOM_HARDWARE = Pattern.compile(
+            "qualcomm|qcom|^msm|^(apq|sdm|sm)\\d", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fits a general hardware value that starts with "mt" and a digit, for example "mt6765".
+     */
+    private static final Pattern MT_HARDWARE = Pattern.compile(
+            "^mt\\d", Pattern.CASE_INSENSITIVE);
 
     private final PropertyChecker systemUtils;
     private final SecurityConfigStore propertyStore;
@@ -48,6 +76,21 @@
     }
 
     /**
+     * True at the first general hardware property whose value fits the pattern; null or empty
+     * values are skipped.
+     */
+    private boolean hasHardwareMatch(Pattern chipset) {
+        for (String prop : HARDWARE_PROPS) {
+            String value = systemUtils.getProp(prop);
+            if (StringUtils.isNotEmpty(value) && chipset.matcher(value).find()) {
+                Logger.debug("found chipset in " + prop + " : " + value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as either the 32-bit or the 64-bit vendor library path exists on disk.
      */
     private boolean hasQualcommLib() {
@@ -65,31 +108,25 @@
         return false;
     }
 
-    private boolean hasQualcommCodec(Collection<PropertyRecord> properties) {
-        if (hasQualcommLib()) {
-            return true;
-        }
-        // Fallback when neither file exists: any collected value containing "qualcomm" or "qcom",
-        // ignoring case, counts; null or empty values are skipped.
-        for (PropertyRecord record : properties) {
-            if (StringUtils.isNotEmpty(record.getValue())) {
-                String value = record.getValue().toLowerCase();
-                if (value.contains("qualcomm") || value.contains("qcom")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * The general hardware properties are read only when neither library file exists.
+     */
+    private boolean hasQualcommCodec() {
+        return hasQualcommLib() || hasHardwareMatch(QCOM_HARDWARE);
     }
 
+    /**
+     * The vendor's own properties come first; the general hardware properties are read only when
+     * none of those matches.
+     */
     private boolean hasMediatekPlatform() {
         String[] possibleMediatekPlatformProps = {
                 "ro.mediatek.platform",
                 "ro.vendor.mediatek.platform",
                 "ro.vendor.mediatek.version.release"
         };
-        // A property matches only when it is non-empty and starts with "mt" in any case; for
-        // example "MT6765" counts.
+        // One of these properties matches only when it is non-empty and starts with "mt" in any
+        // case; for example "MT6765" counts. No digit is required here.
         for (String prop : possibleMediatekPlatformProps) {
             String value = systemUtils.getProp(prop);
             if (StringUtils.isNotEmpty(value) && value.toLowerCase().startsWith("mt")) {
@@ -97,13 +134,13 @@
                 return true;
             }
         }
-        return false;
+        return hasHardwareMatch(MT_HARDWARE);
     }
 
-    private boolean isAudioCodecVulnerable(Collection<PropertyRecord> properties) {
+    private boolean isAudioCodecVulnerable() {
         // A platform match alone is not enough, because the patch date decides; with no platform
         // match the result is false and the patch is never read.
-        if (hasQualcommCodec(properties) || hasMediatekPlatform()) {
+        if (hasQualcommCodec() || hasMediatekPlatform()) {
             return isSecurityPatchBefore();
         }
         return false;
@@ -124,9 +161,13 @@
         return false;
     }
 
+    /**
+     * Only adds its own record to the collection; what is already in there has no influence on the
+     * result.
+     */
     @Override
     public void collectProperties(Collection<PropertyRecord> properties) {
-        boolean vulnerable = isAudioCodecVulnerable(properties);
+        boolean vulnerable = isAudioCodecVulnerable();
         PropertyRecord propertyRecord = new PropertyRecord(DeviceProperty.AudioCodecCVE.name(), vulnerable, null);
         properties.add(propertyRecord);
 
